The learning-task summary holds everything needed to show progress but cannot report any. The earned and maximum paddy amounts are text that nothing compares, row totals are not added up per week, and a row's seven task states cannot be looked up by task number or counted. Every screen has to convert and tally for itself.

The summary should give progress as a whole percentage from 0 to 100, plus paddy and task-state counts per week. Missing or unreadable amounts count as zero; task numbers outside one to seven are rejected. Existing getters and setters keep their results.

The header comment is frank about the state of things: the outer class only stores values, no getter computes anything, and nowGetPaddyValue is not checked against maxGetPaddyValue. Both figures leave the object exactly as they were set. That is fine for printing them, but the reason to hold an earned amount next to a theoretical maximum is to relate the two, and the class offers no help with that.

The types make it worse. The comment on the first three values says they are doubles reading 0.0 when unset, while the paddy figures are Strings reading null. The row's totalPaddyValue is again a double, and its comment admits that combining it with the outer figures needs a conversion. Anyone who wants a progress bar or a weekly total must choose a parser, a default and a rounding rule on the spot.

The seven per-task states have a similar gap. They are separate ints, declared out of numeric order, each behind its own accessor. A question such as "how many of the seven tasks are in this state" takes seven comparisons written by hand, and it is easy to miss one or name one twice without anything complaining.

This matters to real callers. LearningTaskActivity already walks the row list by index and feeds the earned, stage and maximum paddy values into other objects and text views. Any progress figure it wants would have to be worked out there, amid display code. The data class owns all the inputs, so the arithmetic belongs beside them.

I keep every field and accessor as it is and put derived operations next to them. Turning the String figures into numbers at the field would be tidier on paper, but the activity passes those getter results straight on, so a changed return type could break it. Replacing the seven ints with an array has the same flaw, and the object is probably filled from a server reply by field name, so the stored shape must not move.

For the same reason the new operations carry no get prefix. A mapper that works from bean properties would treat a getProgress-style method as one more property to write out. I have yet to check which mapper the program uses, but a plain name such as paddyProgressPercent is safe either way. The only new field is a static constant for the number of tasks, which ordinary object mapping leaves alone.

For the percentage I use BigDecimal rather than Double.parseDouble. The inputs are decimal text, and the result is cut to a whole number, so a binary error just below a boundary could show one percent too few. The calculation moves the earned amount two places to the right and divides by the maximum at scale zero, rounding down. Rounding down is deliberate: 100 should appear only when the maximum has actually been reached.

Take a maximum of "120" and an earned amount of "45.5". Today the object can only hand back those two strings. With the new calculation it computes 4550 divided by 120, which is 37.9 and a bit, and reports 37. With "119.9" earned it reports 99, where ordinary rounding would claim 100 too early. With "130" earned, the comparison against the maximum catches it first and the answer is 100.

The awkward inputs need a settled answer. A maximum that is null, blank, not a number or not positive gives 0, which also keeps the division away from a zero divisor. An earned amount that is zero, negative or unreadable gives 0 as well. Treating unreadable text as zero matches how the double figures already read when unset. The cost is that text with a grouping comma, such as "1,200", also counts as zero. I accept that, because guessing at separators is riskier than showing no progress.

The weekly operations select rows by their week value and then either add totalPaddyValue or count task states. The field's comment notes that zero is both the default week and a value stored on purpose, so I give it no special treatment: asking for week 0 returns the rows that hold 0. A list that was never set behaves like an empty one here, so the sum is zero and the count is 0, while the list getter still lets callers tell null from empty.

The weekly sum converts each double with BigDecimal.valueOf, which goes through its shortest decimal form. Two rows in week 3 holding 0.1 and 0.2 therefore give exactly 0.3, whereas adding the doubles directly gives 0.30000000000000004, an ugly thing to put in a text view. One limit follows: valueOf refuses NaN and infinity with a NumberFormatException. I leave that alone, since such a total would be broken data and a silent zero would hide it.

On the row, one lookup maps a task number from 1 to 7 to the matching field, and the count is a loop over that lookup. That leaves a single place where number and field meet, which matters given the scrambled declaration order. A number outside the range throws IllegalArgumentException, because unlike a bad amount from outside it can only be a mistake in the calling code, and returning 0 would look like a genuine state.

I do not decide which state value means finished. Nothing in these lines says so, and inventing a meaning here would be a guess that callers then rely on. The caller passes the state it is interested in. For a row with task one and task two at 2 and the rest untouched, asking for 2 gives 2 and asking for 0 gives 5. The weekly count adds those row counts, so it counts tasks and not rows, and the comment must say that plainly.

Tests should pin the lookup by giving all seven fields different values and reading each number back, then check that 0 and 8 are refused. The percentage needs the 37, 99 and 100 cases, plus null, blank and zero maximums. The weekly sum should be compared with compareTo, because BigDecimal equality also looks at scale. The comments that call the class storage-only or leave conversion wholly to the caller have to be corrected at the same time, or they would mislead the next reader.

@@ -1,22 +1,26 @@
 /*
  * Holds a learning-task summary: three running values as doubles, several paddy values as strings,
- * a learning count, a grow-order id and a list of per-task rows. The outer class only stores
- * values. The nested TaskSituationListBean rows implement MultiItemEntity so they can sit directly
- * in a multi-type list adapter, each reporting the constant view type 1. No getter computes
- * anything, so nowGetPaddyValue is not checked against maxGetPaddyValue and both are returned as
- * set.
+ * a learning count, a grow-order id and a list of per-task rows. The nested TaskSituationListBean
+ * rows implement MultiItemEntity so they can sit directly in a multi-type list adapter, each
+ * reporting the constant view type 1. No getter computes anything, so nowGetPaddyValue and
+ * maxGetPaddyValue are both returned as set. Progress figures derived from the stored values come
+ * from separate methods, named without a get prefix so that they are not taken for properties.
  */
 package com.lansavex.edu.model.data;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LearningTaskData {
 
     /**
      * The first three values are doubles and read 0.0 when unset, while the paddy figures below
-     * are Strings and read null, so code that shows both kinds must handle both defaults.
+     * are Strings and read null, so code that shows both kinds must handle both defaults. Only
+     * paddyProgressPercent evens this out, by counting an unset or unreadable String as zero.
      */
     private double seedRiceValue; //　种系值
     private double paddyValue;  //稻米值
@@ -121,6 +125,76 @@
     }
 
     /**
+     * Share of maxGetPaddyValue that nowGetPaddyValue has reached, in whole percent from 0 to 100.
+     * Rounded down, so 100 means the maximum really is reached. A maximum that is unset,
+     * unreadable or not positive gives 0.
+     */
+    public int paddyProgressPercent() {
+        BigDecimal max = paddyNumber(maxGetPaddyValue);
+        BigDecimal now = paddyNumber(nowGetPaddyValue);
+        if (max.signum() <= 0 || now.signum() <= 0) {
+            return 0;
+        }
+        if (now.compareTo(max) >= 0) {
+            return 100;
+        }
+        return now.movePointRight(2).divide(max, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Sum of totalPaddyValue over the rows of the given week, zero when the week has no rows.
+     */
+    public BigDecimal weekPaddyValue(int week) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (TaskSituationListBean row : rowsOfWeek(week)) {
+            sum = sum.add(BigDecimal.valueOf(row.getTotalPaddyValue()));
+        }
+        return sum;
+    }
+
+    /**
+     * Number of single tasks, not rows, that are in taskState within the given week. Each row
+     * contributes up to seven.
+     */
+    public int weekTasksInState(int week, int taskState) {
+        int count = 0;
+        for (TaskSituationListBean row : rowsOfWeek(week)) {
+            count += row.countTasksInState(taskState);
+        }
+        return count;
+    }
+
+    /**
+     * Rows whose week equals the given one, in list order. A list that was never set has none.
+     */
+    private List<TaskSituationListBean> rowsOfWeek(int week) {
+        List<TaskSituationListBean> rows = new ArrayList<>();
+        if (taskSituationList == null) {
+            return rows;
+        }
+        for (TaskSituationListBean row : taskSituationList) {
+            if (row.getWeek() == week) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Reads a paddy String as a number; null, blank or non-numeric text counts as zero.
+     */
+    private static BigDecimal paddyNumber(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * One task row for a list adapter. Besides its task id, name and overall state, it carries
      * seven separate per-task state ints, an open flag, a completion count, a paddy total and
      * timing values. None of these is derived from another.
@@ -128,8 +202,13 @@
     public static class TaskSituationListBean implements MultiItemEntity{
 
         /**
+         * Number of single tasks in a row; they are numbered from 1 up to this value.
+         */
+        public static final int TASK_COUNT = 7;
+
+        /**
          * The seven task*State fields are declared out of numeric order but are fully independent;
-         * each has its own getter and setter and defaults to 0.
+         * each has its own getter and setter and defaults to 0. taskStateOf reads them by number.
          */
         private int taskSevenState;
         private int taskId;
@@ -150,7 +229,8 @@
 
         /**
          * A double here, unlike the String paddy fields on the outer class, so combining the two
-         * needs a conversion.
+         * needs a conversion. weekPaddyValue on the outer class adds this value up over the rows
+         * of one week.
          */
         private double totalPaddyValue; //稻米值
         private String growOrderId; //成长订单ID
@@ -339,6 +419,45 @@
         }
 
         /**
+         * State of the task with the given number, from 1 for taskOneState to 7 for
+         * taskSevenState. Any other number is a caller's mistake and is rejected.
+         */
+        public int taskStateOf(int taskNumber) {
+            switch (taskNumber) {
+                case 1:
+                    return taskOneState;
+                case 2:
+                    return taskTwoState;
+                case 3:
+                    return taskThreeState;
+                case 4:
+                    return taskFourState;
+                case 5:
+                    return taskFiveState;
+                case 6:
+                    return taskSixState;
+                case 7:
+                    return taskSevenState;
+                default:
+                    throw new IllegalArgumentException("taskNumber must be 1 to " + TASK_COUNT + ": " + taskNumber);
+            }
+        }
+
+        /**
+         * How many of the seven tasks hold exactly taskState. This class gives no meaning to
+         * particular state values, so the caller names the one it is interested in.
+         */
+        public int countTasksInState(int taskState) {
+            int count = 0;
+            for (int taskNumber = 1; taskNumber <= TASK_COUNT; taskNumber++) {
+                if (taskStateOf(taskNumber) == taskState) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Always returns 1, whatever state or taskId hold, so every row of this class uses the
          * same view type. LearningTaskDurationData defaults to 2, so both kinds can sit in one
          * multi-type list and still be told apart.
